Request bodies are always run through Gson before they are posted, which fails for callers that already hold JSON. A JSONObject, or a map that carries JSONObject or JSONArray values, is written out as the internal fields of those classes rather than their content. A string holding JSON text, such as {"page":1}, quietly goes out as {}. Callers should be able to pass JSON they have already built, directly or inside a map, and have it posted with its real content. Plain objects and plain maps must serialise exactly as they do now.

Today request builds its JSONObject in one step. It takes "{}" for a null body, otherwise gson.toJson(body), and hands that text to the JSONObject constructor. If the constructor throws a JSONException, the body becomes an empty JSONObject. That works for the bodies Gson is made for: plain objects with fields, and maps of strings and numbers. Callers mostly pass those kinds of body. One sends a map, another sends new Object(), and several send request objects or null.

The weak spot is any body that is already JSON. Gson has no built-in adapter for the org.json classes, so it falls back to reflecting over their private fields. On Android a JSONObject keeps its entries in a private map field, probably named nameValuePairs, so a JSONObject body or map value comes out wrapped in that field name instead of as its entries. A JSONArray value has the same problem with its own field. The server then sees a shape it never asked for.

A String body fails differently. Gson writes a string as a quoted JSON string, so a body of {"page":1} becomes the text "{\"page\":1}" with outer quotes. The JSONObject constructor reads that as a string value, not an object, and throws. The catch then swaps in an empty object. The comment above the conversion even gives a bare string as the example of output that ends up as {}. A caller who built JSON text by hand gets an empty body with no error anywhere.

Two examples make this concrete. A map with the single entry data pointing to a JSONObject holding id 1 is currently posted as {"data":{"nameValuePairs":{"id":1}}}, and after the change it is posted as {"data":{"id":1}}. The string {"page":1} is currently posted as {}, and after the change it is posted as {"page":1}. A new Object() body gives Gson output {} both before and after, so that caller does not notice anything.

I want the conversion in a method of its own. request then reduces to building the body and queueing the ApiRequest, and the conversion can be tested without queueing a request. The new method takes the body and returns the JSONObject to post. A null body gives a new empty object, as before. A JSONObject body is copied through its toString, so changes the caller makes after queueing cannot reach the request. A String is handed straight to the JSONObject constructor as JSON text. A Map is converted entry by entry. Everything else still goes through gson.toJson and the JSONObject constructor, just as it does now. Any JSONException along the way still ends in an empty object, so the rule that a body which is not a JSON object goes out as {} keeps holding.

The map conversion is where behaviour could drift, so I keep it as close to Gson as I can. Only the org.json types, maps and collections get special treatment. A JSONObject or JSONArray value is put in as it is. A nested Map is converted the same way as the top level. A Collection becomes a JSONArray whose items go through the same conversion, so a list of JSONObjects keeps its content. Every other value is written with gson.toJson and read back with a JSONTokener. That is the same tokenizer the JSONObject constructor uses on the whole text today, so numbers, strings, booleans, POJOs and Gson's own JsonElement values come out exactly as Gson would produce them.

I also copy two details of Gson's map handling. Keys are turned into names with String.valueOf, which is what Gson does for map keys when complex key serialisation is off. A null key therefore still becomes the name null. With null serialisation off, Gson drops map entries whose value is null, so the map conversion skips those entries too. Inside a collection, however, Gson writes a null item as null, so the value conversion turns a null item into JSONObject.NULL. JSONObject.NULL itself is kept as a JSON null instead of being reflected over.

Key order stays the same. Gson writes a LinkedHashMap in insertion order and the Android JSONObject stores its entries in a LinkedHashMap, so putting entries one by one keeps the order the old text-based path produced. A plain HashMap had no defined order before and still has none.

I considered a different approach: teach Gson about the org.json types by registering type adapters on the shared gson instance. That means building a GsonBuilder, and it would change how gson serialises such values everywhere the field is used, including by any other code that reads the public gson. Handling the org.json types only while building a request body keeps the effect inside this job. Copying the field-by-field logic for everything else would be worse, because Gson already decides how enums, characters and nested POJOs look, and I do not want to second-guess that.

The String branch raises the question of whether a non-JSON string should become something else, such as an error passed to the callback. I keep today's outcome: the constructor throws and the body is {}. Reporting failures through the callback would be a separate change, with its own effect on every caller's error path.

Top-level bodies that are not maps keep their old path, and I leave them alone. A List body still gives Gson array text, the constructor throws, and the body is {}. A JSONArray body still goes through Gson's reflection, because only maps get the new conversion. A POJO body whose fields are JSONObjects is also still written by Gson as before. The task is limited to JSONObject bodies, JSON text, and org.json values inside maps and their nested maps and collections, and I word the documentation to say no more than that.

One thing stays the same on purpose. Gson rejects NaN and infinite doubles with an IllegalArgumentException, and that exception was never caught here. A map value like that still goes through Gson and fails the same way, so no new exception type reaches callers. The conversion helpers declare JSONException, which the new method catches, so request itself still throws nothing new.

Several comments have to change with the code. The header comment says request turns a body into a JSONObject with Gson. The class comment should mention which body forms are accepted. The request javadoc should point to the conversion, and the comment inside request about Gson output that is not a JSON object moves into the new method, where that case now lives. The imports gain JSONArray, JSONTokener and Collection.

A test should cover five things. A null body gives {}, and new Object() gives {}. A map of plain strings and numbers gives the same text as gson.toJson on that map. A map whose value is a JSONObject holding id 1 gives {"data":{"id":1}}, and a list of JSONObjects inside a map gives an array of those objects. The string {"page":1} gives an object with page 1, while the string abc and a List body give {}. A JSONObject body that is changed after conversion leaves the converted copy unchanged. A null map value is left out and a null list item becomes a JSON null.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST requests to the app's server and builds the headers each one carries. request
- * turns a body object into a JSONObject with Gson, wraps it in an ApiRequest whose answer goes
+ * turns a body object into a JSONObject through jsonBody (JSON text, JSONObjects and org.json
+ * values inside maps keep their content, anything else goes through Gson), wraps it in an
+ * ApiRequest whose answer goes
  * through a JsonCallbackListener, and queues it on the one shared Volley queue. ApiRequest calls
  * back into headers when the request is sent, and headers gets its token from token, which prefers
  * the disk cache over the signed-in user.
@@ -20,19 +22,23 @@
 import app.log.DiskCache;
 import app.net.JsonCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts JSON to the app's server through one Volley queue, with the same headers as
  * AuthHeaderInterceptor: Authorization, product-id, channel, version-name and version-code.
+ * A body may be a plain object or map for Gson, a JSONObject, or JSON text; see jsonBody.
  */
 public class ApiClient {
     /**
@@ -60,18 +66,11 @@
     }
 
     /**
-     * Posts the body as a JSON object (null posts {}); requests with the same tag can be cancelled
-     * together through requestQueue.cancelAll(tag).
+     * Posts the body as the JSON object built by jsonBody (null posts {}); requests with the same
+     * tag can be cancelled together through requestQueue.cancelAll(tag).
      */
     public void request(String url, Object body, JsonCallback callback, String tag) {
-        JSONObject json;
-        try {
-            // Gson output that is not a JSON object, such as a bare string, makes the JSONObject
-            // constructor throw, so the request still goes out with {}.
-            json = new JSONObject(body == null ? "{}" : gson.toJson(body));
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
+        JSONObject json = jsonBody(body);
         // One listener object receives both the answer and the error.
         ApiRequest request = new ApiRequest(url, json, new JsonCallbackListener(callback));
         request.setTag(tag);
@@ -80,6 +79,78 @@
 
     public void sendRequest(String url, Object body, JsonCallback callback, String tag) {
         request(url, body, callback, tag);
+    }
+
+    /**
+     * Builds the JSON object a body is posted as. null gives {}; a JSONObject is sent with the
+     * content it has now; a String is read as JSON text; a Map is converted entry by entry so that
+     * JSONObject and JSONArray values, also inside nested maps and collections, keep their content
+     * instead of being written field by field by Gson. Any other body goes through Gson as before.
+     * Whatever does not come out as a JSON object, such as a plain string or a list, is sent as {}.
+     */
+    public JSONObject jsonBody(Object body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            if (body instanceof JSONObject) {
+                // A copy, so changes the caller makes after queueing do not reach the request.
+                return new JSONObject(body.toString());
+            }
+            if (body instanceof String) {
+                return new JSONObject((String) body);
+            }
+            if (body instanceof Map) {
+                return mapToJson((Map<?, ?>) body);
+            }
+            // Gson output that is not a JSON object, such as an array, makes the JSONObject
+            // constructor throw, so the request still goes out with {}.
+            return new JSONObject(gson.toJson(body));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts a map the way Gson writes it: keys through String.valueOf and entries with a null
+     * value left out, but with org.json values kept as they are.
+     */
+    public JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Gson leaves out null values of a map, so they stay out here too.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value of a map body. JSONObject and JSONArray values are kept, maps and
+     * collections are converted item by item so org.json values nested in them survive, and
+     * anything else is written by Gson and read back, so it comes out as Gson writes it.
+     */
+    public Object jsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Gson writes null items of a list as null, unlike null values of a map.
+                array.put(jsonValue(item));
+            }
+            return array;
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
     }
 
     public Map<String, String> headers() {
